Submitting an activity registration can go wrong in two quiet ways. If the server is slow, the request is automatically sent a second time, which can register the same student twice. And because the reply may be kept in the request cache, a later registration to the same address could be answered from that stored reply and never reach the server. A registration should reach the server exactly once. A slow reply should come back to the screen as an error rather than a hidden resend. The wait should also be long enough for a normal mobile connection.

This request posts the fields built by RequestUtil.activityRegisterParams to a single fixed path and parses the reply into a ResultResponse. Everything about how it travels is left to the defaults. Unless InterfaceRequest sets something else, and I still have to check that, Volley gives every Request a DefaultRetryPolicy: a 2500 ms timeout, one retry and a backoff multiplier of 1. Volley also leaves shouldCache on, so the success branch hands HttpHeaderParser.parseCacheHeaders(response) to Response.success. Volley then stores that entry whenever the server's headers allow it.

For a GET that fetches a message list, both defaults are harmless. For this request they are not, because a registration is a side effect on the server. A retry after a timeout does not mean the first POST failed. It may simply have been slow, and the resend creates a second registration. The cache is a separate problem. Volley builds the cache key from the URL, with the method for non-GET requests in newer versions, but never from the posted body. Every registration, whatever the activity or student, therefore shares one key.

Take a first example. A user registers a student for activity 5, class 2, and the server takes three seconds to answer. Under the present lines, the first attempt times out at 2500 ms. Volley silently sends the same POST again with a 5000 ms timeout, and the server may record the student twice. Under the new lines, there is a single attempt that waits up to 10000 ms. The reply after three seconds is delivered normally. If no reply ever comes, the listener gets a TimeoutError and the user can decide whether to try again.

For a second example, suppose the server answers with a Cache-Control max-age of 60 seconds. Under the present lines, a registration for another student within that minute can be served by the cache dispatcher from the stored entry. The cached body then goes through parseNetworkResponse, and the caller sees a success that never reached the server. With shouldCache turned off, the request always goes to the network and nothing is written to the cache.

I set both in the constructor, straight after the super call, with setRetryPolicy and setShouldCache. Those are the public hooks Volley offers. Putting them here means the one caller, ApplyActivity, keeps building the request exactly as it does now and gets the safer behaviour without change. I considered a constructor parameter to choose the policy. I decided against it, because no caller of a registration should want retries or caching. Callers that really need something different can still call setRetryPolicy on the instance themselves. I keep the timeout and the retry count as named constants next to logTag. A DefaultRetryPolicy built from literals would hide why zero retries is deliberate. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because with zero retries it never affects an attempt.

The success branch still builds its cache entry from HttpHeaderParser.parseCacheHeaders. Passing null there would be redundant, since Volley only writes the entry when shouldCache is true. Keeping the call leaves the returned Response the same shape as before. The comments that describe the cache entry as following the server's headers need mending, though. The header comment and the comment above parseCacheHeaders both have to say that the entry is no longer stored. The constructor gets a short Javadoc so that anyone reusing the class knows a timeout surfaces as an error.

One edge case is whether InterfaceRequest already installs its own retry policy or turns caching off. Because my calls run after super, they override whatever the base class set, and setting shouldCache to false twice is harmless. The parsing path, the ParseError on an empty or unreadable body and the CustomError from checkError all stay exactly as they are. What a caller can notice is that a very slow server now produces a TimeoutError after 10 seconds instead of a second submission, and that a registration is never answered from the cache.

A test should build the request and check three things. getRetryPolicy().getCurrentTimeout() should be 10000, getRetryPolicy().getCurrentRetryCount() should start at 0, and shouldCache() should be false. A test against a mock server that delays its reply beyond the timeout should see exactly one POST and a TimeoutError at the listener.

@@ -3,13 +3,16 @@
  * RequestUtil.activityRegisterParams to a fixed path, then parses the UTF-8 reply into a
  * ResultResponse. An empty or unparseable body gives a ParseError, and a non-null CustomError from
  * the inherited checkError is returned as the error. On success the cache entry comes from
- * Volley's standard HttpHeaderParser, so it follows the server's own headers.
+ * Volley's standard HttpHeaderParser, but it is never stored: a registration is not cached and
+ * is sent only once, with no automatic retry, because a resent POST could register the same
+ * student twice and a cached reply could answer a registration that never reached the server.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,10 +32,27 @@
 
     private static final String logTag = ApiMessagesActivityRegisterRequest.class.getSimpleName();
 
+    // A registration is not idempotent, so it gets a single attempt with a longer wait than
+    // Volley's default instead of a silent resend after a slow reply.
+    private static final int REGISTER_TIMEOUT_MS = 10000;
+
+    private static final int REGISTER_MAX_RETRIES = 0;
+
+    /**
+     * Builds a registration request that is sent once and never answered from the cache. If the
+     * server does not reply within the timeout, the listener receives a TimeoutError and the
+     * caller decides whether to submit again.
+     */
     public ApiMessagesActivityRegisterRequest(int activityId, int classId, String stuName, String stuMobile, String registerNum, String comment, ResponseListener<ResultResponse> listener) {
         // The path has no %s, so no id array is passed. The argument order must match
         // activityRegisterParams: activity, class, name, mobile, register number, comment.
         super(Request.Method.POST, "api/messages/activity/register.json", RequestUtil.activityRegisterParams(activityId, classId, stuName,stuMobile, registerNum, comment), listener);
+        // Set after super so it replaces whatever policy the base class installed.
+        setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, REGISTER_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The cache key is built from the URL, not the posted fields, so a stored reply could
+        // answer a later registration for another student without reaching the server.
+        setShouldCache(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +78,8 @@
                     return Response.error(error);
                 } else {
                     // HttpHeaderParser.parseCacheHeaders builds the cache entry from the server's
-                    // response headers.
+                    // response headers; Volley never stores it, because shouldCache is false for
+                    // this request.
                     return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
